Saving an event with reminders can lose reminders of other events. When the stored alarm time is already in the past, the alarm has fallen due but the sweep has not run yet. This happens, for example, while a delayed alarm waits for delivery or after a restart before the alarm is set up again. Scheduling for the saved event then moves the stored alarm time and the armed alarm forward to that event's next reminder. Other events' reminders that fell due in between are not shown until much later, or never. Saving an event must never push the alarm past reminders that are still waiting.

scheduleForEvent runs whenever an event is saved; the update task calls it with the fresh copy of the event. It reads the stored alarm time, falling back to the far-future date when none is stored, and picks a search window. If the alarm time lies after now, it searches between now and the alarm time. If the alarm time is before now, it searches from the alarm time up to the far-future date. For the first row that yields a reminder, it converts the reminder time to a Date and passes it to scheduleAlarm. That call stores the value under KEY_ALARM_TIME and arms the one shared PendingIntent at it. Then it updates the cache entry for the event.

The future branch is sound. Any reminder found lies at or before the stored alarm time, so moving the alarm there only makes it earlier. The later rescheduleAll starts from that earlier time and still walks everything after it.

The past branch is the problem. The stored alarm time is the point from which rescheduleAll starts its sweep. It walks every reminder between that point and now, shows the ones not yet handled, and only then moves the stored time to the smallest future reminder. A stored time in the past therefore means the sweep from that time has not happened yet. Reminders of other events in that gap may still be unshown. The scheduling code then overwrites the stored time with the saved event's reminder, which is at or after the old alarm time and may be months away. It also re-arms the shared alarm there. Because the same request code and intent give the same PendingIntent, this probably replaces the alarm that was due. The pending sweep is gone, and when it finally runs it starts from the new, later point. Everything between the old alarm time and that point is never walked.

Here is a concrete case. The stored alarm time is 08:00 today and the clock reads 08:30, because the alarm is due but has not been delivered yet. Event B has a reminder at 08:00 that nobody has shown. The user saves event A, whose next reminder is 1 March next year at 09:00. The search runs from 08:00 to the far-future date and finds A's March reminder. KEY_ALARM_TIME becomes 1 March 09:00 and the alarm is armed for March. B's 08:00 reminder stays unshown until the alarm fires in March. showPendingNotifications would then pick it up only if B's entry were still cached, and rescheduleAll, starting at March, never walks back to 08:00.

The same happens in a milder form when A's found reminder lies in the past gap. Say A has one at 08:15. The stored time jumps from 08:00 to 08:15, and any other event's reminder between 08:00 and 08:15 is skipped by the next sweep unless it happens to sit in the cache.

The fix is to leave a past alarm time where it is. I note once, as a boolean next to the branch that already tests it, whether the alarm time is before now. In the reminder block I choose the time to hand to scheduleAlarm. With a future alarm time it is the reminder time, as today. With a past alarm time it is the stored alarm time itself. scheduleAlarm then writes the same value back to KEY_ALARM_TIME; the stored millis go through DateTime and back, which is probably lossless. It also arms the shared PendingIntent at a moment already past, so the alarm fires at once. When the receiver runs, rescheduleAll starts from the untouched alarm time and walks B's 08:00 reminder and A's reminder alike. It shows whatever is due and then schedules the real next alarm.

In the example, the stored value stays 08:00 and the alarm is armed for 08:00, firing immediately. The cache entry for A is still written with A's own reminder time, 1 March 09:00, exactly as today. The cache records the event's reminder, while the alarm records when the next sweep must run, and those two no longer need to be the same value. With a future alarm time, for example a stored 18:00 and A found at 12:00, both the stored time and the armed alarm become 12:00, as they do today.

I considered calling rescheduleAll directly from scheduleForEvent when the alarm time is in the past. That would show notifications and rebuild the whole cache from the thread that saves an event, doing the receiver's work in a second place with its own locking and failure modes. Re-arming the alarm lets the existing receiver path do that work once.

I also considered keeping the alarm at the earliest cached entry that is not yet shown. The cache holds at most five entries from the last sweep plus those added when events are saved, so reminders outside it would still be lost. The stored alarm time is the value the sweep actually trusts.

A third option is to arm at now while keeping the stored time. That needs a split of scheduleAlarm into storing and arming. Arming at the stored past time fires just as promptly and keeps scheduleAlarm's single contract of storing and arming the same value.

One case deserves thought. rescheduleAll, when it finds no future reminder, stores one second past now without arming anything. That time soon lies in the past. A later save of an event with a reminder takes the past branch and arms at that stored time, so the alarm fires at once. The sweep runs from there, finds the new reminder in the future and arms for it. This costs one extra immediate wake-up, but the outcome matches today's. If the new reminder itself lies in the past gap, the sweep shows it; today the cached entry would have been shown by the immediate alarm instead.

When no key is stored at all, the far-future default is after now, so the future branch applies and nothing changes. When the saved event yields no reminder, nothing is scheduled either way, as before.

The javadoc of scheduleForEvent claims it schedules the alarm for the event's next reminder, which is no longer always true. I reword it to say the reminder is cached and that a past alarm time is kept and re-armed. I also correct the comment above the reminder block, which says the stored alarm time moves to the found reminder.

A test should store an alarm time an hour in the past and have the event yield a reminder next year. After scheduleForEvent, KEY_ALARM_TIME should still equal the past value, the scheduler should be armed at that value, and the cache entry should carry next year's time. A second case should store a future alarm time with the event's reminder before it, and check that both the stored time and the armed time move to the reminder.

@@ -330,7 +330,8 @@
 
   /**
 
-   * Schedules alarm for the next reminder of given event and stores it in the reminder cache.
+   * Stores the next reminder of given event in the reminder cache and makes sure an alarm fires
+   * for it.
 
    *
 
@@ -340,6 +341,12 @@
 
    *
 
+   * With a future alarm time, the alarm moves to the reminder found. A past alarm time means
+   * reminders of other events may still be waiting, so it is kept and the alarm is re-armed at it
+   * to fire at once; the following reschedule then starts from it and also finds this reminder.
+
+   *
+
    * @param context Context.
 
    * @param event Event to search notifications for.
@@ -378,7 +385,13 @@
 
 
 
-    if (alarmTime.isBefore(now)) {
+    // A stored alarm time in the past means the sweep from that time is still due: reminders of
+    // other events between it and now may not have been shown yet.
+    boolean alarmDue = alarmTime.isBefore(now);
+
+
+
+    if (alarmDue) {
 
       // Alarm is in the past: search from alarm time up to far future.
 
@@ -428,17 +441,22 @@
 
 
 
-      // Only the first row that yields a reminder is used, and the stored alarm time moves to
-      // that reminder.
+      // Only the first row that yields a reminder is used. With a future alarm time, the stored
+      // alarm time moves to that reminder, which lies at or before it.
       if (reminder != null) {
 
-        Date reminderDate = reminder.second.toCalendar().getTime();
+        // With a past alarm time, the alarm is re-armed at that time instead, so it fires at once
+        // and rescheduleAll still starts from it. Moving it to this reminder would skip reminders
+        // of other events that fell due meanwhile.
+        DateTime nextAlarmTime = alarmDue ? alarmTime : reminder.second;
+
+        Date alarmDate = nextAlarmTime.toCalendar().getTime();
 
 
 
         // Can reschedule now.
 
-        scheduleAlarm(context, sharedPreferences, reminderDate);
+        scheduleAlarm(context, sharedPreferences, alarmDate);
 
 
 
